A per-request timeout set through Glide has no effect on images loaded by this loader. A screen that asks for fifteen seconds for a large picture, or two for a thumbnail, silently gets whatever the OkHttp client is configured with.

When the loader runs on an OkHttp client, a request's Glide timeout should govern both connecting and reading for that request only. Requests without a timeout must keep the client's own settings. Glide cannot tell its default value from an unset one, so that value counts as unset. Call factories that are not OkHttp clients keep working as they do now.

buildLoadData receives an Options object and does nothing with it. The comment there says so plainly: width, height and options are ignored. Ignoring the size is sound, because one URL is one image. Ignoring the options is less harmless, because Glide carries the per-request timeout in them, under HttpGlideUrlLoader.TIMEOUT. Glide's own URL loader reads that option, while this one hands the held callFactory straight to OkHttpFetcher, so a caller who sets a timeout gets no error and no effect.

Take a loader holding a plain OkHttpClient, whose connect and read timeouts are ten seconds each by default. A request with a Glide timeout of 15000 goes out today with ten seconds for each, and so does one with 2000. Afterwards the first gets fifteen seconds for connecting and fifteen for each read, and the second gets two and two. A request that sets nothing still gets ten and ten.

That last case needs care. The option has a default of 2500 milliseconds, and Options.get returns it when nothing was set. If I simply applied whatever came back, every image in the app would drop from the client's timeouts to two and a half seconds, and slow connections would start failing. So I compare the value with HttpGlideUrlLoader.TIMEOUT.getDefaultValue() and treat a match as unset. The cost is that somebody who explicitly asks for exactly 2500 is not heard. I could define a separate option with no default and avoid that, but then Glide's ordinary timeout setting would go on being dropped, which is the very gap I want to close. I accept the one blind value and say so in the comment.

The timeouts belong to the client and not to the request, so they have to be changed on a client. OkHttpClient.newBuilder() gives a copy that shares the connection pool and dispatcher with its parent and keeps its interceptors, so a short-lived copy does not cost a new pool. Changing the held client is not an option, since it is immutable and, with the no-argument Factory constructor, shared across all instances. One request's setting must not leak into the next.

I don't want to build that copy inside buildLoadData, though. Glide calls that method to learn the cache keys as well, so it also runs for images that then come from the disk cache and never touch the network. Instead buildLoadData passes the fetcher a small Call.Factory that remembers the client and the timeout, and makes the copy only in newCall. OkHttpFetcher already accepts a Call.Factory, so it needs no change; I expect it calls newCall only when it really loads, which is worth a quick check.

The held factory may be something other than an OkHttpClient, since the second Factory constructor accepts any Call.Factory. The interface offers newCall but no builder, so there is nothing to copy with other timeouts. I could try to limit each resulting call as a whole, but a limit on the total duration is a different promise from separate connect and read timeouts, and it would make the same option mean two things. Such factories are therefore used untouched, and the constructor gets a comment telling whoever passes one.

Zero and negative values are the remaining inputs. Zero means no timeout to OkHttp, and it means the same for the URL connection behind Glide's own loader, so it can go through as it is. A negative value makes OkHttp's builder throw an IllegalArgumentException, and it would do so while a load is running. Today such a value is ignored, so I leave it ignored and fall back to the held factory. The write timeout I leave alone too: an image fetch probably sends no body, and Glide's option covers connecting and reading only.

One thing may surprise callers. Any screen that already sets a Glide timeout starts to feel it, including a short one nobody noticed was being dropped. That is the intended difference, but it is worth searching the app for such settings first. The comment in buildLoadData has to change as well, because saying that options are ignored would no longer be true. The source cache key remains the GlideUrl.

Tests should use a client with an interceptor that records the timeouts its chain reports. With 15000 set, connect and read should both report 15000; with empty options, and with 2500, they should report the client's own values. A following load without a timeout should again see the client's values, which pins down that nothing leaks. A hand-written Call.Factory should receive newCall itself even when a timeout is set, and a negative value should not throw.

@@ -2,7 +2,9 @@
  * Lets Glide load GlideUrl images as InputStreams over OkHttp. Glide calls Factory.build to obtain
  * this loader, and buildLoadData then pairs each URL with an OkHttpFetcher built on the held
  * Call.Factory. The no-argument Factory constructor reuses one lazily created OkHttpClient across
- * all instances, while the other constructor accepts any Call.Factory.
+ * all instances, while the other constructor accepts any Call.Factory. If the held factory is an
+ * OkHttpClient, a timeout set on the Glide request replaces the client's connect and read timeouts
+ * for that request.
  */
 package com.torritor.sellers.http;
 
@@ -11,11 +13,14 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * Glide URL 加载器，使用 OkHttp 加载图片 URL
@@ -31,15 +36,58 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
                                Options options) {
-        // The GlideUrl serves as the source cache key. Width, height and options are ignored, so
-        // every target size fetches the same URL.
-        return new ModelLoader.LoadData<InputStream>(model, new OkHttpFetcher(callFactory, model));
+        // The GlideUrl serves as the source cache key. Width and height are ignored, so every
+        // target size fetches the same URL. Of the options, only Glide's timeout is read.
+        return new ModelLoader.LoadData<InputStream>(model,
+                new OkHttpFetcher(callFactoryFor(options), model));
     }
 
     @Override
     public boolean handles(GlideUrl model) {
         // Returns true for every GlideUrl, with no check of scheme or host.
         return true;
+    }
+
+    /**
+     * Picks the call factory for one request. Glide reports its default timeout when a request sets
+     * none, so that value counts as unset and leaves the timeouts of the held factory alone.
+     */
+    private Call.Factory callFactoryFor(Options options) {
+        Integer timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+        if (timeoutMs == null || timeoutMs < 0
+                || timeoutMs.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return callFactory;
+        }
+        if (!(callFactory instanceof OkHttpClient)) {
+            // Only a client can be copied with other timeouts.
+            return callFactory;
+        }
+        return new TimeoutCallFactory((OkHttpClient) callFactory, timeoutMs);
+    }
+
+    /**
+     * Creates calls with their own connect and read timeouts. The client is copied only when a call
+     * is made, since Glide also builds load data for images it then finds in its disk cache.
+     */
+    private static class TimeoutCallFactory implements Call.Factory {
+
+        private final OkHttpClient client;
+        private final int timeoutMs;
+
+        TimeoutCallFactory(OkHttpClient client, int timeoutMs) {
+            this.client = client;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // The copy shares the connection pool and dispatcher of the original client.
+            return client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build()
+                    .newCall(request);
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -65,6 +113,10 @@
             this(createSharedFactory());
         }
 
+        /**
+         * Glide's per-request timeout is applied only if callFactory is an OkHttpClient. Any other
+         * factory is used as it is and keeps its own timeouts.
+         */
         public Factory(Call.Factory callFactory) {
             this.callFactory = callFactory;
         }
